Starting a redownload of offline music is all or nothing today: every run queues both the library tracks and the prime playlist tracks that need it. Callers should be able to ask for just one of the two kinds, so a large backlog can be handled in parts. A run limited to one kind must queue nothing of the other, and should report that no tracks were found when the requested kind has none, even if the other still does. Migration completion must keep depending on both kinds. Existing calls must behave exactly as now.

The redownload method takes a context and a flag for the service-initiated event, and nothing that says what to fetch. The library block runs whenever tracksTotal is above zero, and the prime playlist block runs whenever ppTracksTotal is above zero. Those two tests are the only gates in front of the generators, so a caller who wants the library tracks first has no way to hold the playlist tracks back. The work is already split into two blocks with a group name each; only the choice is missing.

I add a third parameter, a small nested enum with three values: everything, library tracks only, prime playlist tracks only. Two booleans on the method would also work, but they allow a call that selects neither kind, which is meaningless, and they would sit beside an existing boolean where they are easy to swap. The enum carries the two flags as properties, so each gate reads as a plain question about its own kind.

The parameter defaults to everything. The service calls redownload with the application context and the event flag, and that call compiles unchanged and gets both kinds as before. I also mark the method with JvmOverloads, so a Java caller, if there is one, keeps the two-argument form. The lock stays on the method, and the generated two-argument overload simply delegates to the full one, so nothing about mutual exclusion with cancel changes.

The gates go around the queueing and not around the counting. It is tempting to skip the query for a kind that was not asked for, but then its total would stay at zero, and zero is indistinguishable from having nothing left to migrate. A library-only run with no library tracks and 3 playlist tracks could then pass for a finished migration. So both totals are still read on every run and the completion rule keeps working from both of them; I leave that rule alone and record the reason in the method's documentation.

The returned value is where the choice needs care. Today it is NO_TRACKS_FOUND only if tracksTotal plus ppTracksTotal is zero. Take 0 library tracks and 3 playlist tracks with a library-only request: keeping that sum would give 3 and return SUCCESS although nothing was queued or even attempted, and a caller would probably wait for downloads that never come. I sum only the selected kinds, which gives 0 and returns NO_TRACKS_FOUND. With the default, the same counts still sum to 3 and return SUCCESS.

A second example is 5 library tracks and 3 playlist tracks. Under the present lines both blocks are entered. With a playlist-only request the library gate is false, so its generator is never built, while the playlist gate is true and the selected sum is 3, hence SUCCESS. The existing rule that the result follows tracks found and not tracks queued still holds inside the selection: if the playlist group cannot be generated, the failure is logged and the answer remains SUCCESS. The comment there speaks of the library group queued above, which may now be absent, so I reword it.

I keep the warning text for the empty case as it stands. For a narrowed run it means none of the requested kind, and the two earlier log lines still give both totals, so the log does not mislead. Cancelling also stays whole: the service passes only a context there, and clearing both groups remains a sensible meaning for it. The initiated metric may now carry a queued count of zero for a kind that has tracks found, which a failed generation can probably produce already.

Tests should pin the gates and the result together. With both kinds present, each narrowed value should hand exactly one group to the downloader, under the matching name, and the default should hand over two. With only the unselected kind present, the result should be NO_TRACKS_FOUND and the migration must not be marked complete. With neither kind present, any value should return NO_TRACKS_FOUND and mark it complete.

@@ -57,8 +57,19 @@
         MusicDownloader.getInstance(context).cancel(trackPrimePlaylistGroupName)
     }
 
+    /**
+     * Queues the tracks that need redownloading, limited to the kinds that [scope] selects.
+     *
+     * Both kinds are counted whatever the scope, because the migration is complete only when
+     * neither has tracks left. The returned [Result] looks at the selected kinds alone.
+     */
+    @JvmOverloads
     @Synchronized
-    fun redownload(context: Context, shouldSendServiceInitiatedEvent: Boolean): Result {
+    fun redownload(
+        context: Context,
+        shouldSendServiceInitiatedEvent: Boolean,
+        scope: Scope = Scope.ALL,
+    ): Result {
         val db = CirrusDatabase.getReadOnlyDatabase(context)
 
         var tracksTotal = 0
@@ -72,7 +83,7 @@
 
             Log.info(TAG, "Found $tracksTotal tracks that need to be re-downloaded. ")
 
-            if (tracksTotal > 0) {
+            if (scope.includesLibraryTracks && tracksTotal > 0) {
                 val storageLocationFileManager = getStorageLocationFileManager(context)
                 val generator = GroupGenerator(
                     context,
@@ -114,8 +125,8 @@
                 TAG,
                 "Found $ppTracksTotal prime playlist tracks that need to be re-downloaded",
             )
-            if (ppTracksTotal > 0) {
-                // A failure here is logged and swallowed, so the library track group queued above
+            if (scope.includesPrimePlaylistTracks && ppTracksTotal > 0) {
+                // A failure here is logged and swallowed, so any library track group queued above
                 // still downloads and the method still returns SUCCESS.
                 try {
                     val trackPrimePlaylistGroupName = context.resources.getString(
@@ -180,9 +191,13 @@
             )
         }
 
-        // The result depends on the tracks found, not the tracks queued. So 3 found with 0 queued
-        // still returns SUCCESS, and the migration is not marked complete.
-        return if ((tracksTotal + ppTracksTotal) == 0) {
+        // The result depends on the tracks found in the selected scope, not the tracks queued. So
+        // 3 found with 0 queued still returns SUCCESS, and the migration is not marked complete.
+        // Tracks outside the scope do not turn the result into SUCCESS, but they do keep the
+        // migration incomplete.
+        val selectedTracksTotal = (if (scope.includesLibraryTracks) tracksTotal else 0) +
+            (if (scope.includesPrimePlaylistTracks) ppTracksTotal else 0)
+        return if (selectedTracksTotal == 0) {
             Log.warning(
                 TAG,
                 "Started re downloading operation but found no tracks that need to be re downloaded.",
@@ -193,6 +208,18 @@
         }
     }
 
+    /**
+     * The kinds of track that a redownload queues.
+     */
+    enum class Scope(
+        val includesLibraryTracks: Boolean,
+        val includesPrimePlaylistTracks: Boolean,
+    ) {
+        ALL(true, true),
+        LIBRARY_TRACKS(true, false),
+        PRIME_PLAYLIST_TRACKS(false, true),
+    }
+
     companion object {
         /**
          * Passed unchanged to both group generators on every redownload.
